When a download task points to an APK that has since been deleted from disk, the install step does nothing. It shows no message, sends no progress update and writes no log. To the user, tapping install then seems to do nothing at all. Screens should be able to ask for this case to be reported the same way as any other failed install: show an error, mark the task's install as failed and log it. Screens that do not ask for this must keep today's silent behaviour.

Label 2 reads the current task from the `StateValue` in `state` and takes its `filePath`. It goes on only when `File(filePath).exists()` is true. In that case it reports `InstallCallbackRoot(0)`, calls `installer.openApkInstaller(file)`, and then reports `InstallCallbackRoot(1)`. If that call throws, it shows the exception message (or the fallback "安装失败") through `ErrorSink.showError`, logs the failure and reports `InstallCallbackRoot(2)`. The comment at the top of the branch says it plainly: a missing task, a missing `filePath` or a file no longer on disk ends the branch without any progress update or message.

The last of those three cases is the real gap. A missing task or a null path most likely means there is nothing to install yet. A task that has a path whose file has gone is different. The download finished, the user asked for an install, and the file was removed after that, for example by clearing storage. The user gets no feedback, and the task's install progress stays wherever it was. The failure path already has everything needed to tell the user: the error sink, the progress reporter and the log tag. Only the missing-file case never reaches it.

I don't want to change the behaviour for every caller. The existing comment describes the silent skip as intended. A screen may well check for the file itself before starting this block, and it would then get a second message. So I am adding an option, off by default, that a caller opts into.

The option has to live somewhere, and the four generic slots are all taken in label 2: task in `state`, error sink in `first`, progress reporter in `second`, installer in `extra`. Packing the flag into one of them, or wrapping two objects into one, would break the positional convention that `create` depends on. Another option is a new label for "install and report missing file", but that would copy the whole install branch only to add one `else`. A separate boolean field is the smallest honest place for it. I name it `reportMissingFile`.

That field is not final. Java requires a final field to be assigned in every constructor, and this class has six. Five of them have nothing to do with installing, and each would need a meaningless `false` assignment. A non-final field defaults to `false` for all the other labels. This matches how `state` is already non-final for its own reason, and I will note the reason in the field's comment the same way.

For construction, I am adding a label-2 constructor that takes the flag between `errorSink` and `continuation`. The existing five-argument label-2 constructor now calls it with `false`, so every current caller compiles unchanged and keeps the silent skip. I checked overload resolution against the two other six-argument constructors. Both take `Resumable` in the fifth position and `int` in the sixth. The new one has `boolean` in the fifth position and `Resumable` in the sixth. A call like `(…, continuation, 0)` therefore cannot match the new constructor, and `(…, true, continuation)` cannot match the old ones.

The easiest part to get wrong is `create`. `invoke` never runs this instance. It calls `create(continuation, scope)` and runs `invokeSuspend` on the copy. If case 2 of `create` rebuilt the job through the five-argument constructor, the flag would be dropped on every real run, and the option would look set but have no effect. Case 2 must pass `this.reportMissingFile` through to the new constructor. The other cases of `create` do not need it, because only label 2 ever reads the field.

In `invokeSuspend`, the new behaviour is an `else if (reportMissingFile)` on the existing `if (file.exists())`. It lives inside the checks for a non-null task and a non-null `filePath`, so those two early exits stay silent whatever the flag says. I considered also reporting a null `filePath`, but that most likely describes a download that never completed rather than a lost file. Calling it "install file missing" would be misleading, so I leave it alone.

The missing-file branch follows the catch block's pattern, so the user and the progress state see one shape of failure. It shows an error through `ErrorSink.showError(errorSink, …)` with its own fixed text, "安装文件不存在", so the user can tell a deleted file apart from an installer error. It logs under the same "DownloadManagerScreen" tag, using `Log.w` with the path, since there is no exception to attach. It then reports `InstallCallbackRoot(2)` for the task id, re-read from the state value the same way the other updates do. There is no `InstallCallbackRoot(0)` first, because the installer is never opened. The order is message, then log, then progress, as in the catch block.

Two comments become false and need fixing. The one at the top of the branch must now say that a vanished file is skipped silently only when the option is off. The progress comment, which lists 0, 1 and 2, must mention that 2 is also reported, on its own, for a missing file when the option is on.

Here is a concrete example. Take a task whose `filePath` is "/downloads/app.apk", where that file no longer exists. Today the branch creates the `File`, sees `exists()` return false, and returns Unit with no side effects. Through the five-argument constructor, or the new one with `false`, the result is the same. With `true`, the user sees "安装文件不存在", a warning with the path is logged, and `progressReporter.update(id, new InstallCallbackRoot(2))` runs once. If the same file does exist, the flag changes nothing: progress goes 0 then 1 on success, or 0 then 2 with the exception text on failure.

A test should pin down four things. The five-argument constructor still gives no error, no progress update and no installer call when the file is absent. The flagged constructor gives exactly one `showError` with the new text and exactly one update with state 2 and no update with state 0. The flag survives `invoke`, which is the `create` round trip, so the test must drive the job through `invoke` rather than calling `invokeSuspend` directly. And a null `filePath` stays silent even with the flag on.

Nothing outside label 2 changes. The other constructors, the cases of `create` other than 2, and `invoke` keep their current lines. The new field is public like the other slots, so code that inspects a job can read it, but nothing needs to write it after construction.

@@ -31,6 +31,12 @@
    * Not final because create assigns the launch scope to it after construction for labels 1 and 6.
    */
   public Object state;
+  /**
+   * Label 2 only. When true, a task whose file is no longer on disk is reported as a failed
+   * install instead of being skipped silently. Not final because only the label 2 constructors set
+   * it; every other label leaves it false.
+   */
+  public boolean reportMissingFile;
 
   /**
    * Label 6, the slide-animation launcher. state stays unset until create supplies the scope.
@@ -45,15 +51,29 @@
   }
 
   /**
-   * Label 2, the install of a downloaded file. The slot order differs from the parameter order:
-   * installer goes in extra and errorSink in first, and create case 2 reads them back from the
-   * same slots.
+   * Label 2, the install of a downloaded file, with a file missing from disk skipped silently.
    */
   public DownloadInstallJob(
       StateValue downloadTask,
       ProgressReporter progressReporter,
       ApkInstaller installer,
       ErrorSink errorSink,
+      Resumable continuation) {
+    this(downloadTask, progressReporter, installer, errorSink, false, continuation);
+  }
+
+  /**
+   * Label 2, the install of a downloaded file. The slot order differs from the parameter order:
+   * installer goes in extra and errorSink in first, and create case 2 reads them back from the
+   * same slots. reportMissingFile chooses whether a file no longer on disk is shown as an install
+   * failure; create case 2 carries it over to the copy.
+   */
+  public DownloadInstallJob(
+      StateValue downloadTask,
+      ProgressReporter progressReporter,
+      ApkInstaller installer,
+      ErrorSink errorSink,
+      boolean reportMissingFile,
       Resumable continuation) {
     super(2, continuation);
     this.label = 2;
@@ -61,6 +81,7 @@
     this.second = progressReporter;
     this.extra = installer;
     this.first = errorSink;
+    this.reportMissingFile = reportMissingFile;
   }
 
   /**
@@ -158,6 +179,8 @@
             (ProgressReporter) this.second,
             (ApkInstaller) this.extra,
             (ErrorSink) this.first,
+            // Without passing the flag on, invoke would run a copy that always skips silently.
+            this.reportMissingFile,
             continuation);
       case 3:
         return new DownloadInstallJob(
@@ -327,8 +350,8 @@
       case 2:
         {
           ResultUtils.throwOnFailure(obj);
-          // A missing task, a missing filePath or a file no longer on disk ends the branch without
-          // any progress update or message.
+          // A missing task or a missing filePath ends the branch without any progress update or
+          // message. A file no longer on disk does the same unless reportMissingFile is set.
           ValueProvider downloadTask = (StateValue) this.state;
           DownloadTask value = (DownloadTask) downloadTask.getValue();
           if (value != null) {
@@ -340,8 +363,8 @@
               File file = new File(filePath);
               if (file.exists()) {
                 // Progress moves through InstallCallbackRoot(0) before the installer opens, 1
-                // after it returns, and 2 if it throws. The task id is re-read from the current
-                // state value at each update.
+                // after it returns, and 2 if it throws. A missing file reported below gets 2 on
+                // its own. The task id is re-read from the current state value at each update.
                 progressReporter.update(
                     ((DownloadTask) downloadTask.getValue()).id, new InstallCallbackRoot(0));
                 try {
@@ -357,6 +380,14 @@
                   progressReporter.update(
                       ((DownloadTask) downloadTask.getValue()).id, new InstallCallbackRoot(2));
                 }
+              } else if (reportMissingFile) {
+                // The download finished but its file has since been removed. The user is told,
+                // the failure is logged with the path, and progress is marked failed, in the same
+                // order as the catch block above. The installer is never opened.
+                ErrorSink.showError(errorSink, "安装文件不存在");
+                Log.w("DownloadManagerScreen", "Install file missing: " + filePath);
+                progressReporter.update(
+                    ((DownloadTask) downloadTask.getValue()).id, new InstallCallbackRoot(2));
               }
             }
           }
